The recorder wrapper drops the recording-time updates its audio helper sends. A screen using it cannot show a running timer or how close the recording is to the ten-minute cap. Callers should be able to receive those updates and read the cap.

Right now the constructor registers one listener on AudioRecorderMp3Helper. Its onRecording(long millisecond) override has an empty body, so every time report from the helper is thrown away. MediaRecordCallback only carries lifecycle events: start, pause, continue, cancel and done. The cap sits in the private final field totalTimeMillis (10*60*1000L, which is 600000 ms) and is never exposed. A caller that wants a timer has to run its own clock next to the helper. That clock can drift from the helper across pause and continue, and the caller must also repeat the ten-minute figure.

One option is to add an onRecording method to MediaRecordCallback. That interface is public, though, and every implementation elsewhere would stop compiling. The file already has a pattern for optional extra listeners: mp3FileUrlClick is an a_2<String> set through its own setter and checked for null before use. I follow that pattern with a second optional a_2<Long> listener that receives the millisecond value unchanged. I also add a plain getter for totalTimeMillis so the caller can work out the remaining time or a progress fraction without hard-coding the cap.

The value is passed through exactly as the helper reports it. Whether it is elapsed time excluding pauses still has to be checked against the helper; this wrapper should not reinterpret it. The helper probably calls onRecording off the main thread, so a UI listener may need to post to the main thread itself. Adding the forward does not change any existing behaviour: with no listener set, onRecording still does nothing. The lifecycle callbacks, the done/cancel decision and the path delivery stay as they are.

For example, when the helper reports onRecording(45000), the value is dropped today. With the change, a listener set through setRecordingTimeClick receives 45000L, and getMaxDurationMillis() returns 600000. A test should check that a registered listener gets the exact value, that a missing listener causes no failure, and that the getter matches the cap passed to setDuration in recordStart.

@@ -43,6 +43,10 @@
     private final long totalTimeMillis=10*60*1000L;
     private a_2<String> mp3FileUrlClick;
     private MediaRecordCallback mMediaRecordCallback;
+    /**
+     * Optional; receives each recording time reported by the helper, unchanged.
+     */
+    private a_2<Long> recordingTimeClick;
 
     public interface MediaRecordCallback {
         void onStart();
@@ -67,7 +71,9 @@
 
             @Override
             public void onRecording(long millisecond) {
-
+                if(recordingTimeClick!=null){
+                    recordingTimeClick.a(millisecond);
+                }
             }
 
             @Override
@@ -243,4 +249,15 @@
     public void setMediaRecordCallback(MediaRecordCallback mediaRecordCallback) {
         this.mMediaRecordCallback = mediaRecordCallback;
     }
+
+    public void setRecordingTimeClick(a_2<Long> recordingTimeClick) {
+        this.recordingTimeClick=recordingTimeClick;
+    }
+
+    /**
+     * The cap given to the helper on each fresh start, so a listener can show the time left.
+     */
+    public long getMaxDurationMillis() {
+        return totalTimeMillis;
+    }
 }
